On the shared item screen, two outcomes go unexplained. Saving with nothing selected does nothing and shows no message. Downloading a mix of files and folders leaves the folders out without saying so. Users should be told in both cases, so they don't assume everything was handled.

Both gaps come from branches that know the outcome and keep it to themselves. In saveToYunPan, a null or empty fileList leads straight to a return with no toast, so a tap on save with nothing chosen looks like a dead button. In the download code, the folder message depends on downSize == 0, so it appears only when no file is left after filtering. As soon as one file remains, the user gets the ordinary R.string.cloud_download_msg and nothing about the folders.

For save, I add a prompt before the existing return, worded like a request to choose something. The condition stays as it is and still no request goes out. For download, the number of folders left out is size minus downSize, so I need no second counter. I considered refusing a mixed selection outright, but that would take away downloads that work today. Showing a second toast after the normal one is also weaker, because two messages in a row are easy to miss. One message that gives both counts is clearer.

Take two files and one folder: size is 3 and downSize is 2. At present the standard message appears; with the change the toast says 2 files were added to the download list and 1 folder was skipped. With three files and no folder, the skipped count is 0 and the standard message stays. With folders only, downSize is 0 and the current apology stays. For save, an empty list gives no feedback at present and gives 请选择保存的文件 afterwards.

The comments describing the silent behaviour become false, so they have to change too. A test should pin the toast for files only, folders only and a mixture, and check that an empty save shows the prompt without sending a request. The ids are probably built from the fragment's list before saveToYunPan runs, so it still has to be checked that an empty selection arrives there as an empty list and not as a null one earlier on.

@@ -101,12 +101,18 @@
             }
         }
         int downSize = fileDownList.size();
-        // The folder message appears only when every entry was a directory; in a mixed list the
-        // folders are dropped silently.
+        // With directories only, nothing is queued and the folder message appears; in a mixed list
+        // the files are queued and the toast tells how many folders were left out.
         if (downSize == 0) {
             showToast("抱歉,暂不支持文件夹的下载");
         } else {
-            showToast(R.string.cloud_download_msg);
+            int skippedSize = size - downSize;
+            if (skippedSize == 0) {
+                showToast(R.string.cloud_download_msg);
+            } else {
+                showToast("已添加" + downSize + "个文件到下载列表,跳过" + skippedSize
+                        + "个文件夹(暂不支持文件夹的下载)");
+            }
             for (int i = 0; i < downSize; i++) {
                 FileListBean.ItemsBean bean = fileDownList.get(i);
                 // Each file becomes its own task on the shared DownloadInTask instance.
@@ -120,8 +126,10 @@
      * 保存
      */
     public void saveToYunPan(ArrayList<String> fileList) {
-        // Returns with no request and no toast when there are no ids.
+        // With no ids there is nothing to request: show the prompt and stop, as downLoad does for
+        // an empty list.
         if (fileList == null || fileList.size() == 0) {
+            showToast("请选择保存的文件");
             return;
         }
         // Both callbacks ignore optionType and the response and only report the outcome with a
